When the main screen is re-created, for example after a rotation or after the process is restored, it always jumps back to the home tab. This happens even if the user was on the patient or "my" tab. The fragments themselves come back under their tags, but the chosen tab is forgotten. The screen should reopen on the tab the user last had selected, with matching tab colors and visibility hints.

The activity keeps the selected tab only in the field currentTab, which starts at -1. At the end of onCreate it calls showTab(0) on every creation. This includes a re-creation where the fragment manager has just handed back the three fragments under TAGS. Nothing writes currentTab into the saved state, so a new instance has no way of knowing which tab was showing. showTab(0) then shows fragment 0, hides the others, colors tab 0 as selected, gives false to the other two hints and true to fragment 0. The fragment manager probably restores the hidden flags correctly on its own, but this unconditional call overrides that.

For example, the user taps tv_tab_my, so showTab(2) runs and currentTab becomes 2. Then the device is rotated. Today the new instance starts with currentTab at -1 and runs showTab(0): the home tab appears, MyFragment is hidden and its hint is set to false. With the fix, onSaveInstanceState stores 2 in the bundle. The new onCreate reads 2 and calls showTab(2). The "my" tab is colored as selected, fragments 0 and 1 get false and fragment 2 gets true. Because the new instance's currentTab is still -1, the early return in showTab does not skip this first call.

The straightforward place for this is the activity's own saved-instance Bundle: put the index in onSaveInstanceState and read it back in onCreate. I prefer this to inferring the tab from which restored fragment is not hidden. That would depend on fragment state details, and it would still need a fallback when none or several look visible. An explicit int under a private key is simple and survives process death just like the fragments do.

There are a few edge cases. On a first launch savedInstanceState is null, and the index defaults to 0 as before. A stored value outside 0 to TAGS.length - 1 falls back to 0, so showTab never indexes past the arrays. This also covers a stray -1, which should not happen because onCreate always calls showTab before the activity can be saved. If a bundle exists but fragments[0] was not found, the fragments are built fresh and the saved tab is shown on them, which is still correct. The comment on currentTab talks about "the first showTab(0)", and it needs to say the first showTab instead, since the first call may now be for another index. Callers that start the activity with a plain intent, or build it once in a test, get no bundle, so they still land on tab 0.

A Robolectric test should click tv_tab_patient or tv_tab_my, recreate the activity, and check three things: the fragment under the matching tag is not hidden, the "main" fragment is hidden, and the chosen tab text has the titlebar color. A second case should confirm that a fresh setup without recreation still shows "main".

@@ -33,11 +33,15 @@
      * Index 0 is MainFragment, 1 PatientFragment and 2 MyFragment, matching the order of tabs.
      */
     private static final String[] TAGS = {"main", "patient", "my"};
+    /**
+     * Key under which the shown tab is kept across a re-creation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private Fragment[] fragments;
     private TextView[] tabs;
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is not skipped.
+     * -1 means no tab is shown yet, so the first showTab is not skipped.
      */
     private int currentTab = -1;
 
@@ -75,7 +79,22 @@
             // Attaches them now, so the hints below reach attached fragments.
             fm.executePendingTransactions();
         }
-        showTab(0);
+        // After a re-creation the tab that was shown before is shown again; otherwise tab 0.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= TAGS.length) {
+                tab = 0;
+            }
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always calls showTab, so currentTab holds a valid index here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
